The plugin forgets every teleport sign when `amount.yml` is missing or holds no count. This can happen after a deleted or reset file, or a save that failed. The sign files themselves are still in `plugins/TeleportSigns`, but the count falls back to 0, so none of them are loaded. The next new sign probably overwrites `sign1.yml`.

On start, the count should instead come from the numbered sign files already on disk, so those signs come back.

Admins who want today's behaviour should be able to switch this off with `Config.recoverAmount: false`. The setting defaults to on.

Today the number of signs lives in one place only, the `amount` key of `amount.yml`. `onEnable` creates that file when it does not exist and writes `amount: 0` into it. `loadAmount` then reads the key with `cfg.getInt("amount")`, and `loadSigns` walks `sign1.yml` up to `sign<amount>.yml`. The sign files carry the real data, with name, world and X, Y, Z. The count is only the loop bound, but without it not a single sign file is looked at.

That makes the count a single point of failure. If an admin deletes `amount.yml` while the sign files remain, the next start treats it as a first start and seeds 0. `loadAmount` sets `amount` to 0, the loop runs zero times, and `signs` stays empty.

New signs make it worse. The listener that creates signs increments `Main.amount` and calls `setAmount`, so the first new sign after such a start gets number 1. It probably overwrites the old `sign1.yml`.

A second path leads to the same result. If `createNewFile` succeeds but `cfg.save` throws, only the error line is printed. An empty `amount.yml` stays behind, `getInt` yields 0 for the absent key, and again nothing loads. The javadoc on `setAmount` already concedes that a failed save leaves file and memory apart. The comment in `loadAmount` states plainly that an absent key means no sign files are read.

I want the plugin to rebuild the missing count from what is on disk. There is a choice of how to rebuild it. Counting consecutive files from `sign1.yml` until the first gap is simple, but it undercounts whenever a number in the middle is missing. `loadSigns` already copes with such gaps, since a missing file just adds nothing. So I take the highest number among files named `sign<n>.yml` in the folder instead. With that as `amount`, the existing loop visits every file that is there and skips the holes, as it does today.

The helper lists the folder once and treats any name that starts with `sign` and ends with `.yml` as a candidate. It parses the part in between with `Integer.parseInt` and keeps the largest value. A name like `sign.yml` leaves an empty middle, and something like `signBackup.yml` leaves text; both raise `NumberFormatException` and are ignored. A negative or zero number never beats the starting value of 0. If `listFiles` returns null because the folder does not exist, the result is 0, which is exactly today's value.

The rebuilt count has to be used in two places, matching the two ways the key can be missing.

In `onEnable`, the seeding block writes the found number instead of 0 when `amount.yml` does not exist. `loadAmount` then reads it back as usual, and the count is persisted right away. A short line reports how many were found, but only when the number is above 0, so a real first start prints nothing new.

In `loadAmount`, I check `cfg.contains("amount")` before reading. When the key is absent, the count comes from the files; otherwise `getInt` is used as now. This covers the empty file left by a failed save, and a file someone emptied by hand. I deliberately do not call `setAmount` from there. If the file could not be written a moment ago, writing again would most likely only print the update error as well. The recovered number sits in memory, and the next `setAmount` call from the sign listeners writes it out. Until then, each start simply recounts and gets the same answer.

I do not want to second-guess a count that is present. A stored `amount: 0` with leftover sign files could mean signs were broken but their files were not cleaned up. The same goes for a count lower than the highest file number. The break listener rewrites files up to `Main.amount` and calls `setAmount`, and it probably leaves the last file in place in some cases. Raising the count over such a file would bring back a stale duplicate. So recovery only kicks in when there is no count at all, and a present key keeps its exact current meaning.

Because this changes what happens on a start without `amount.yml`, admins should be able to turn it off. I read `Config.recoverAmount` in `loadConfiguration` with `getBoolean("Config.recoverAmount", true)`. Using the two-argument form matters here. `copyDefaults` only writes keys that exist in the bundled defaults, so on existing servers the key will not be there. Without a default argument, the feature would be off for exactly the installs that need it.

The value goes into a new public static field next to `enabled`, because `loadAmount` is static and reads it. `loadConfiguration` already runs first in `onEnable`, so the field is set before either use. With the option false, `onEnable` seeds 0 and `loadAmount` goes straight to `getInt`, which is today's behaviour.

Take the first example, with `sign1.yml`, `sign2.yml` and `sign3.yml` present and `amount.yml` deleted. Today `amount.yml` is recreated with `amount: 0`, "Amount: 0" is printed, and `signs` stays empty. With the change the folder scan finds 3, `amount.yml` is written with `amount: 3`, and the recovery line reports 3. `loadAmount` sets `amount` to 3 and `loadSigns` reads all three files, adding each whose world is loaded. The next new sign becomes number 4.

For the second example, take `sign1.yml` and `sign4.yml` with an empty `amount.yml`. Today that gives 0 and nothing loads. Now the key is absent, the highest number is 4, and the loop finds files 1 and 4 while skipping 2 and 3. That yields two signs, just as a stored `amount: 4` would.

Nothing else in the class needs to move. `setAmount` still writes whatever is in memory, `loadSigns` keeps its loop and order, and the message strings and the `enabled` handling are untouched. Every existing reference to `Main.amount`, `Main.signs` and the message fields keeps compiling and behaving the same.

A test should cover four cases. Sign files present with no `amount.yml`: after `onEnable`, `Main.amount` equals the highest file number and `amount.yml` holds that number. An existing `amount.yml` without the key: the same count is recovered, but the file is not rewritten. A stored `amount: 0`: the value stays 0 even with sign files on disk. And with `Config.recoverAmount` set to false, a missing `amount.yml` still yields 0.

@@ -22,6 +22,7 @@
 	public static String successfulRemove;
 	
 	public static boolean enabled;
+	public static boolean recoverAmount;
 	
 	public static ArrayList<SignLocation> signs = new ArrayList<SignLocation>();
 	
@@ -37,13 +38,18 @@
 			if(!ordner.exists()){
 				ordner.mkdir();
 			}
-			// Seeding the count with 0 gives loadAmount a number to read on the first start.
+			// Seeding the count gives loadAmount a number to read on the first start. With recoverAmount
+			// on, sign files already in the folder are counted, so a lost amount.yml does not drop them.
 			if(!fileAmount.exists()){
+				int found = recoverAmount ? highestSignNumber() : 0;
 				try {
 					fileAmount.createNewFile();
 					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(fileAmount);
-					cfg.set("amount", 0);
+					cfg.set("amount", found);
 					cfg.save(fileAmount);
+					if(found > 0){
+						System.out.println("[TeleportSigns] amount.yml was missing, " + found + " was taken from the sign files.");
+					}
 				} catch (IOException e) {
 					System.out.println("&4[TeleportSigns] The file 'plugins/TeleportSigns/amount.yml' could not be created!");
 				}
@@ -78,6 +84,8 @@
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		enabled = getConfig().getBoolean("Config.enable");
+		// Not part of every existing config.yml, so it is on unless switched off explicitly.
+		recoverAmount = getConfig().getBoolean("Config.recoverAmount", true);
 		prefix = getConfig().getString("Messages.prefix");
 		line = getConfig().getString("Messages.line");
 		noPermission = getConfig().getString("Messages.noPermission");
@@ -85,6 +93,34 @@
 		successfulTeleport = getConfig().getString("Messages.teleportSuccessful");
 		errorCreating = getConfig().getString("Messages.errorCreating");
 		successfulRemove =  getConfig().getString("Messages.successfulRemoved");
+	}
+	
+	/**
+	 * Returns the highest n for which a file sign<n>.yml exists in the plugin folder, or 0 if there is
+	 * none. Gaps below that number are allowed, because loadSigns skips missing files.
+	 */
+	public static int highestSignNumber(){
+		File folder = new File("plugins//TeleportSigns");
+		File[] files = folder.listFiles();
+		int highest = 0;
+		if(files == null){
+			return highest;
+		}
+		for(int i = 0; i < files.length; i++){
+			String fileName = files[i].getName();
+			if(fileName.startsWith("sign") && fileName.endsWith(".yml")){
+				String number = fileName.substring(4, fileName.length() - 4);
+				try {
+					int n = Integer.parseInt(number);
+					if(n > highest){
+						highest = n;
+					}
+				} catch (NumberFormatException e) {
+					// Not a numbered sign file, so it does not count.
+				}
+			}
+		}
+		return highest;
 	}
 	
 	/**
@@ -105,8 +141,14 @@
 	public static void loadAmount(){
 		File ordnerAmount = new File("plugins//TeleportSigns//amount.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(ordnerAmount);
-		// getInt yields 0 when the key is absent, so no sign files are read.
-		amount = cfg.getInt("amount");
+		// getInt would yield 0 when the key is absent, so no sign files would be read. With recoverAmount
+		// on, the count is taken from the sign files instead; the next setAmount call writes it back.
+		if(!cfg.contains("amount") && recoverAmount){
+			amount = highestSignNumber();
+			System.out.println("[TeleportSigns] amount.yml holds no count, " + amount + " was taken from the sign files.");
+		}else{
+			amount = cfg.getInt("amount");
+		}
 	}
 	
 	public static void loadSigns(){
